The watering car can get stuck, or ignore requests entirely, around window attach and detach. If the view is detached while an idle-to-level or level-to-idle animation is running, the completion callback is discarded, so the car never accepts another state change after it is attached again. Anything pushed in while the view is detached is also lost, and that includes startWatering called before the view's first attach. On reattach, a level that was looping sits frozen. The car should resume its animation and catch up with the current watering flag and attention value whenever it is attached.

updateCarState does nothing unless two conditions hold: transitioning must be false and isAttachedToWindow() must be true. When it does run, it sets transitioning to true and calls transitionTo on carState. The only place that clears the flag is the done callback. For transitions between levels, done runs synchronously. For idle-to-level and level-to-idle transitions, done runs after a playOnce range finishes, which probably means through an animator listener on the drawable.

onDetachedFromWindow cancels the animation and calls removeAllAnimatorListeners. The comment there says the aim is that no completion callback touches the state machine after detach. That aim is met, but the side effect is that a transition still in progress never reports back. transitioning stays true for good. After the view is attached again, every updateAttention and stopWatering call, and every startWatering call made while watering is false, reaches updateCarState and exits immediately. The car stays frozen.

A second gap comes from the detached check. The comment above that check says the request "is not lost" because the done callback re-evaluates. That is only true for a running transition. A request refused because the view is detached is simply dropped, and nothing re-evaluates on attach. startWatering makes this worse, because it only acts when watering is false. Suppose the activity calls startWatering before the view is attached, with attention at 52.3. Today watering becomes true, updateCarState refuses, and every later startWatering is skipped. The car stays idle until some updateAttention call happens to arrive. After the change, attaching runs updateCarState. It picks ToLevelThree, because 52.3 fails the < 30 and < 45 checks and passes < 60. IdleState then schedules the enter sound with the 100 ms default and plays toLevelThreeFrames.

The third problem is that carState can disagree with the drawable after a detach. A level state starts its loop only in its constructor. Detaching cancels that loop but leaves carState as, for example, LevelThreeState. Re-evaluating with the same attention produces ToLevelThree, which hits that state's default branch and returns this. The loop never starts again. Calling updateCarState on attach is therefore not enough. The resting level loop has to be restarted as well.

There is also an ordering hazard in onDetachedFromWindow as it stands. It cancels first and removes listeners second. If playOnce's listener reacts to a cancel, probably by ending the range, done could fire during that cancel. isAttachedToWindow() still reports true inside onDetachedFromWindow, because the platform clears the attach info only after the method returns. The callback's own check would therefore pass. It could build a level state, which starts a loop, and then start yet another transition, all on a view that is leaving the window. I will remove the listeners first and cancel afterwards, so that a cancel has nobody to notify.

Once the listeners are gone, the pending done is certainly lost. I will therefore set transitioning to false right there in onDetachedFromWindow. I leave carState alone, because it still names the state the interrupted transition started from. Level-to-level changes are synchronous, so only two cases can be interrupted. If the car was in IdleState entering a level, carState is IdleState. If the car was in a level state leaving for idle, carState is that level state. Either one is a correct place to resume from.

For the attach side, I will override onAttachedToWindow. After super, it replaces carState with a restarted copy and then calls updateCarState. isAttachedToWindow() is already true at that point, so the call goes through. To restart, I could add a resume method to the CarState interface and override it in all five level classes. That spreads the change over every state class and widens a public interface that other code could implement. The level constructors already do exactly what a restart needs, which is to call playLoop with their own range. A small private helper is enough: it returns a fresh instance of whichever level class carState is, and returns IdleState unchanged because idle plays nothing. The tests only check carState with instanceof, so swapping in a new instance of the same class is invisible to them.

Here is a concrete example. The view is detached halfway through the idle-to-level-two enter range while watering is on. Later it is attached again and updateAttention(65) arrives. Today transitioning is still true, so nothing happens, now or ever. After the change, transitioning was cleared on detach and carState is still IdleState. Attaching evaluates 65, which passes < 70 after failing the lower thresholds, and gives ToLevelFour. The toLevelFourFrames range plays, the enter sound is rescheduled, and LevelFourState follows. The pending enter-sound timer from before the detach was already disposed by disposables.clear(), so the sound plays once, not twice.

Another edge case is a detach during a level-to-idle exit, with watering now false. On attach the level loop restarts, then updateCarState chooses ToIdle. The exit sound plays and the exit range runs from the start again. Replaying the exit is better than freezing halfway through it. Attaching for the first time is harmless: carState is the initial IdleState, and with watering false the default branch hands back the same state. The chain ends without any animation.

stopWatering and the threshold mapping are untouched. So are the frame ranges, the sound timing and the measuring and drawing code. The class header and the comments on transitioning and on the detached check inside updateCarState need rewording so they describe the new attach and detach behaviour. The comment in onDetachedFromWindow also has to explain the new order of the two calls.

A test should cover three things. First, startWatering and updateAttention(75) before the view is attached, then attaching and letting the enter range finish, should leave carState as a LevelFiveState. Second, detaching in the middle of an enter range should leave transitioning false, and reattaching should let the car reach the level that matches the current attention. Third, detaching and reattaching while resting in a level should leave carState of the same level class with the drawable animating again.

@@ -7,7 +7,8 @@
  * then reports the next state through a callback. While a transition is running, the transitioning
  * flag blocks new ones, and the callback runs updateCarState again so it catches changes that
  * arrived in the meantime. Enter sounds run on Rx timers held in disposables, which are cleared on
- * detach together with the animation.
+ * detach together with the animation. Attaching the view again restarts the loop of a resting level
+ * and re-evaluates the state from the current watering flag and attention.
  */
 package tech.velvivan.focuscourse.training.game.tree;
 
@@ -305,13 +306,15 @@
 
     /**
      * watering chooses between the level actions and ToIdle; transitioning is true from the start
-     * of a transitionTo call until its done callback runs.
+     * of a transitionTo call until its done callback runs, or until the view is detached, which
+     * drops the callback of an unfinished transition.
      */
     public boolean watering = false;
     public boolean transitioning = false;
     public final void updateCarState() {
-        // A running transition or a detached view turns this into a no-op; the done callback later
-        // re-evaluates, so the request is not lost.
+        // A running transition or a detached view turns this into a no-op. The done callback
+        // re-evaluates after a transition, and onAttachedToWindow re-evaluates once the view is
+        // attached, so the request is not lost in either case.
         if (!transitioning && isAttachedToWindow()) {
             transitioning = true;
             CarState state = carState;
@@ -679,6 +682,30 @@
         }
     }
 
+    /**
+     * Rebuilds a level state after the view comes back from being detached, since detaching
+     * cancels the loop its constructor started; a fresh instance starts that loop again. The idle
+     * state plays nothing and is returned unchanged.
+     */
+    private CarState restartedState(CarState state) {
+        if (state instanceof LevelOneState) {
+            return new LevelOneState();
+        }
+        if (state instanceof LevelTwoState) {
+            return new LevelTwoState();
+        }
+        if (state instanceof LevelThreeState) {
+            return new LevelThreeState();
+        }
+        if (state instanceof LevelFourState) {
+            return new LevelFourState();
+        }
+        if (state instanceof LevelFiveState) {
+            return new LevelFiveState();
+        }
+        return state;
+    }
+
     // Default sound callback that does nothing
     public static final class NoOpAction extends Lambda implements Function0 {
         /**
@@ -787,13 +814,27 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the animation and removes its listeners so that no completion callback touches
-        // the state machine after detach.
+        // Removes the listeners before cancelling, so that no completion callback can react to
+        // the cancel and touch the state machine; isAttachedToWindow() still reports true while
+        // this method runs, so the callback's own check would not stop it.
         LottieDrawable carLottie = getCarLottie();
+        carLottie.removeAllAnimatorListeners();
         carLottie.cancelAnimation();
-        carLottie.removeAllAnimatorListeners();
+        // The done callback of an unfinished transition is gone with the listeners, so the flag is
+        // released here; otherwise updateCarState would ignore every request once the view is
+        // attached again. carState keeps the state the transition started from.
+        transitioning = false;
         // Disposes the pending enter-sound timers.
         disposables.clear();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the loop of a resting level state, then applies whatever watering and attention
+        // hold now, including values pushed in before the view was first attached.
+        carState = restartedState(carState);
+        updateCarState();
     }
 
     @Override
